The triggers folder reports failures in two places: while it loads its triggers on open, and when a new-trigger event arrives. Each place has its own copy of the same steps: find the viewer frame, turn the exception into a message, log it and show a dialog. The two copies should become one shared routine so they cannot drift apart. What the user sees and what gets logged must not change.

Both `Open` and `onNotifySOEvent` end in a `catch( Exception e )` block with identical bodies. Each declares a `Frame` and a `String`, fetches the frame with `getViewerFrame()` and builds the text with `MessageText.toString( e )`. It then writes that text with `LogFile.println( msg, 2 )` and calls `MessageBox.showError` only when the frame is non-null. Because the blocks are copies, any change to how this container reports errors has to be made twice. If someone later changes the log level or the dialog call in only one place, the folder will treat a load failure differently from an event failure for no reason.

I want one private method in the class that takes the exception and does exactly those steps in the same order. Both catch blocks then just call it. I keep the catch clauses themselves rather than merging the two try blocks, because they guard unrelated work. In `Open`, the code after the catch still has to reach `setOpened( true )`. In the event handler, nothing follows. A static utility is not an option, since `getViewerFrame()` belongs to this container instance. A shared base-class method would change the parent type, which sits outside this class's job. The helper stays private, so its name ties no other class to it, and the public methods keep their signatures.

Behaviour has to stay identical. Take an exception thrown from `trigsVSO.open( 1 )` while `getViewerFrame()` returns null. Today the message is logged at level 2, no dialog appears, and control falls through to `setOpened( true )`. With the shared routine the same happens: it logs, skips the dialog, returns normally, and `Open` goes on to mark itself opened. Now take event ID 1 with a frame present, where building the `TriggerBO` throws. Today the message is logged and `MessageBox.showError( frame, msg )` shows it. `AddItem` and `OnNotify` are skipped because the exception comes before them. With the routine it is the same log line, the same dialog and the same skipped calls. The order of steps is kept: the frame is fetched before the message is built, so side effects happen in the same sequence. If `MessageText.toString` itself throws, the exception leaves the catch block exactly as it does now.

Nothing else in the class needs to change. The `Frame`, `MessageBox`, `LogFile` and `MessageText` imports are still used, now by the helper. Callers that build this container, or that look up its provider from a wizard, are unaffected, because only private code moves. The comment near the end of `Open` about reaching `setOpened( true )` after a caught exception stays true, since the helper returns normally.

A test should make the child VSO open throw. It should then check that the container ends up opened with only the template item, and that one entry at level 2 is logged. A second test should send event ID 1 with a VSO whose `TriggerBO` construction fails. It should confirm that no item is added, `OnNotify` is not called, and the same log entry appears. With a viewer frame available, both paths should show the same error dialog.

@@ -166,14 +166,7 @@
         }
         catch( Exception e )
         {
-            Frame frame;
-            String msg;
-
-            frame = getViewerFrame();
-            msg = MessageText.toString( e );
-            LogFile.println( msg, 2 );
-            if( frame != null)
-                MessageBox.showError( frame, msg );
+            reportException( e );
         }
         // This line is reached after a full load or after a caught exception, but not after either
         // early return.
@@ -202,14 +195,21 @@
         }
         catch( Exception e )
         {
-            Frame frame;
-            String msg;
-
-            frame = getViewerFrame();
-            msg = MessageText.toString( e );
-            LogFile.println( msg, 2 );
-            if( frame != null)
-                MessageBox.showError( frame, msg );
+            reportException( e );
         }
     }
+
+    //- Report an exception: log it and, when a viewer frame exists, show it.
+    private void reportException( Exception e )
+    { // reportException
+        Frame frame;
+        String msg;
+
+        frame = getViewerFrame();
+        msg = MessageText.toString( e );
+        LogFile.println( msg, 2 );
+        if( frame != null)
+            MessageBox.showError( frame, msg );
+
+    } // reportException
 }
